The field order list always opens on the "all orders" tab. The first request is hard-coded to status 0, and the screen hosting it can only create it with the plain constructor. A screen that wants to show orders waiting to pay or waiting for a comment straight away has no way to ask for that. The user has to tap the tab, which costs a second request. Hosts should be able to choose the starting tab. The first request, the tab highlight and the empty-state artwork should all match that choice. Plain construction must keep working exactly as it does now.

Today initViews builds the StateView with the order empty icon and the order empty hint, and sets up the presenter, adapter and listeners. It then calls presenter.loadFieldOrderList(0, pageOffset) with a literal 0. The status filter only changes when one of the three tab TextViews is clicked. The tabClickListener then sets orderStatus, picks the empty icon and text, calls setTabSelected and reloads. Nothing the hosting screen can pass in reaches any of that. The activity creates the fragment with new FieldOrderListFragment(), and there is nothing else to call.

The gap is that the starting tab is fixed in code. A host such as an order-list screen, or a notification about an unpaid order, cannot open the list on "waiting to pay". The only path is to show the all-orders page, let the user tap, clear the adapter and fetch again. That is a wasted request and a flash of the wrong list.

The usual Android way for a fragment to take a construction option is an arguments Bundle, set through a static factory. That survives the fragment being recreated by the framework, which a setter or a constructor parameter would not. So I add public constants for the argument key and for the three statuses, 0 for all, 1 for waiting to pay and 2 for waiting for a comment. These match the values the tab listener already uses and the comment above setTabSelected. I also add a newInstance(int) factory that puts the status into a Bundle. The no-argument constructor stays, so the existing `new FieldOrderListFragment()` call compiles and behaves as today. This needs an import of android.os.Bundle.

The second piece is a single place that applies a status to the views. The three switch cases in tabClickListener each repeat the same four steps. They set orderStatus, set the empty icon, set the empty text and call setTabSelected. Apart from the status value, only the icon and text differ, and only for the comment tab. If initViews had to apply a starting tab, copying that block a fourth time would invite drift.

So I pull those steps into a private applyStatusFilter(int). It sets the field, chooses comment_empty_icon with no_comment_order for status 2 and order_empty_icon with order_empty_hint otherwise, and highlights the tab. It deliberately does not request data. The tab cases then become applyStatusFilter followed by reloadData, which keeps their current order of effects. The Javadoc on the listener still reads correctly.

Reading the argument goes into a small readInitialStatus helper. It returns 0 when there are no arguments, which is the default-constructor case. It also returns 0 for any value outside 0..2, so a bad caller cannot send an unknown status to the server. That choice matters because setTabSelected leaves every color unchanged for values other than 0, 1 or 2. An unchecked 5 would give a request with status 5 and no highlighted tab. Falling back to 0 mirrors what plain construction does.

In initViews the StateView builder chain stays as it is, including build(). Right after it I call applyStatusFilter(readInitialStatus()). The tab listener already calls setEmptyIcon and setEmptyText on a built StateView, so doing the same here is a path the view already supports. The first request then uses orderStatus instead of the literal 0. The comment above initViews says the first request uses status 0. That would become false, so it has to say the request uses the status taken from the arguments. The field comment on orderStatus likewise says it is set by the tab listener, and it needs the same correction.

Here are the examples. Under the present lines, any way of creating the fragment leads to loadFieldOrderList(0, 0), the layout's default tab colors, and the order empty icon. Under the new lines, newInstance(1) leads to loadFieldOrderList(1, 0). The waiting-to-pay tab gets app_main_color and the other two get text_color_deep, and an empty reply shows the order icon and hint. newInstance(2) leads to loadFieldOrderList(2, 0), and an empty reply shows comment_empty_icon with no_comment_order without any tap. newInstance(7), or no arguments at all, leads to loadFieldOrderList(0, 0) with the all tab highlighted.

The failure paths need no change for the new starting tab. The retry click in onNoNetwork and the one in showMessage already call loadFieldOrderList(orderStatus, pageOffset), and onLoadMore also passes orderStatus. Before this change, that field was 0 at the first request only because it had never been set. Now it is set before the request, so a retry after a failed first page asks for the same status the first page asked for. reloadData, used by refresh, cancel and the EventBus message, reads orderStatus as well, so those keep the chosen tab too.

One side effect is worth noting. setTabSelected is now called at start-up even for status 0, so the all tab gets its color from code rather than only from the layout. The layout probably already colors it the same way, so plain construction should look identical. If the layout uses a different initial color, that is the one visible change for existing hosts.

There is also a subtler benefit. BaseFragment probably calls initViews each time the view is created. If the view is rebuilt while the fragment instance survives, the old code requested status 0 while orderStatus could still hold a previously clicked tab. Later load-more requests would then use a different status than the first page. With the new lines, initViews resets orderStatus from the arguments before requesting, so the field and the request agree again. The list deliberately returns to the argument tab in that case, not the last clicked one. Remembering clicks across rebuilds would be a separate feature.

I considered two alternatives. One was a public setter such as setInitialStatus called before the transaction. A setter is lost when the system recreates the fragment, so arguments are the better fit. The other was to simulate a tab click from initViews. That would call reloadData, which clears the adapter and sends a request, on top of the request initViews already makes. That means two requests for the same page and two appended copies if both answer.

A test should check several things. newInstance stores the status under the argument key. With arguments 1 and 2, the first presenter call carries that status and offset 0. Missing or out-of-range arguments produce status 0. An empty reply on a fragment opened with 2 sets the comment icon and text. Clicking each tab still ends in loadFieldOrderList with 0, 1 and 2 after clearing the adapter.

@@ -10,6 +10,7 @@
  */
 package com.belvalor.sports.club.order.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,35 @@
 public class FieldOrderListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         FieldOrderListView {
 
+    /**
+     * Argument key holding the status of the tab the list opens on; read in initViews.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * Status filter for all orders, also the tab used when no valid status is given.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Status filter for orders waiting to pay.
+     */
+    public static final int STATUS_WAIT_PAY = 1;
+    /**
+     * Status filter for orders waiting for a comment.
+     */
+    public static final int STATUS_WAIT_COMMENT = 2;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the all-orders tab. A value other
+     * than STATUS_ALL, STATUS_WAIT_PAY or STATUS_WAIT_COMMENT falls back to STATUS_ALL.
+     */
+    public static FieldOrderListFragment newInstance(int orderStatus) {
+        FieldOrderListFragment fragment = new FieldOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_field_order_list;
@@ -82,7 +112,8 @@
     private int loadedCount;
     /**
      * Status filter sent with every request: 0 for all, 1 for waiting to pay, 2 for waiting for a
-     * comment, as set by the tab listener.
+     * comment. It starts from the tab given in the arguments (0 when there is none) and is then
+     * set by the tab listener.
      */
     private int orderStatus;
     private FieldOrderListPresenter presenter;
@@ -105,24 +136,15 @@
         public void onViewClick(View v) {
             switch (v.getId()) {
                 case R.id.fol_all_list:                     //全部
-                    orderStatus = 0;
-                    mFolState.setEmptyIcon(R.mipmap.order_empty_icon);
-                    mFolState.setEmptyText(getString(R.string.order_empty_hint));
-                    setTabSelected(0);
+                    applyStatusFilter(STATUS_ALL);
                     reloadData();
                     break;
                 case R.id.fol_wait_pay:                    //待支付
-                    orderStatus = 1;
-                    mFolState.setEmptyIcon(R.mipmap.order_empty_icon);
-                    mFolState.setEmptyText(getString(R.string.order_empty_hint));
-                    setTabSelected(1);
+                    applyStatusFilter(STATUS_WAIT_PAY);
                     reloadData();
                     break;
                 case R.id.fol_wait_comment:                 //待评论
-                    orderStatus = 2;
-                    mFolState.setEmptyIcon(R.mipmap.comment_empty_icon);
-                    mFolState.setEmptyText(getString(R.string.no_comment_order));
-                    setTabSelected(2);
+                    applyStatusFilter(STATUS_WAIT_COMMENT);
                     reloadData();
                     break;
                 default:
@@ -159,9 +181,41 @@
     }
 
     /**
-     * Everything is set up before the first request, which uses status 0 and offset 0. The footer
-     * is then put into Loading so that onLoadMore ignores scrolls until the first page sets it
-     * back to Normal.
+     * Sets the status filter, picks the empty-state icon and text that match it so an empty result
+     * fits the tab, and highlights the tab. It does not request data; callers decide that.
+     */
+    private void applyStatusFilter(int status) {
+        orderStatus = status;
+        if (status == STATUS_WAIT_COMMENT) {
+            mFolState.setEmptyIcon(R.mipmap.comment_empty_icon);
+            mFolState.setEmptyText(getString(R.string.no_comment_order));
+        } else {
+            mFolState.setEmptyIcon(R.mipmap.order_empty_icon);
+            mFolState.setEmptyText(getString(R.string.order_empty_hint));
+        }
+        setTabSelected(status);
+    }
+
+    /**
+     * Status of the tab to open on, taken from the arguments; missing arguments or a value outside
+     * 0..2 give STATUS_ALL, the same as plain construction.
+     */
+    private int readInitialStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return STATUS_ALL;
+        }
+        int status = args.getInt(ARG_ORDER_STATUS, STATUS_ALL);
+        if (status < STATUS_ALL || status > STATUS_WAIT_COMMENT) {
+            return STATUS_ALL;
+        }
+        return status;
+    }
+
+    /**
+     * Everything is set up before the first request, which uses the status taken from the
+     * arguments (0 when none is given) and offset 0. The footer is then put into Loading so that
+     * onLoadMore ignores scrolls until the first page sets it back to Normal.
      */
     @Override
     protected void initViews() {
@@ -172,6 +226,9 @@
                 .setTopMargin(DensityUtils.dp2px(context, 109.0F))// 缺省大小
                 .build();
         mFolState.setVisibility(View.GONE);
+        // The starting tab decides the filter, highlight and empty-state artwork before the first
+        // request goes out.
+        applyStatusFilter(readInitialStatus());
         presenter = new FieldOrderListPresenter(context, this);
         adapter = new FieldOrderAdapter((BaseActivity) context);
         loadingDialog = LoadingDialog.create(context);
@@ -186,7 +243,7 @@
         mFolAllList.setOnClickListener(tabClickListener);
         mFolWaitComment.setOnClickListener(tabClickListener);
         mFolWaitPay.setOnClickListener(tabClickListener);
-        presenter.loadFieldOrderList(0, pageOffset);
+        presenter.loadFieldOrderList(orderStatus, pageOffset);
         adapter.setCancelListener(new FieldOrderAdapter.OnCancelListener() {
             @Override
             public void onCancel(String orderId) {
